The address list screen opens the add/edit address screen from two places, the "add" button and a tapped row, and each builds the same intent by hand: the same target screen, the same "from" marker spelled out as a literal, and a different "type". The text of a list row is also assembled inline inside the network callback. If the marker or the row format ever changes, it has to be found and changed in several spots. Please consolidate this so each piece lives in one place, with no change in what the edit screen receives or in how rows look.

Today the screen launches the add/edit screen in two listeners. The top right button's click handler builds a new Intent for ActivityMyDataAdressAddAndEditAdressPublic and puts "type" as "add" and "from" as "mydata". The list's item click handler builds the same Intent again, puts "type" as "edit", repeats "from" as the literal "mydata", and adds "address" as the Gson text of the tapped model. The only real differences between the two launches are the type value and the extra address. Everything else is copied, including the marker string that the edit screen probably branches on.

The row text has a similar problem on a smaller scale. Inside onSuccess of getAddressList, the loop body concatenates the default prefix, the name, the mobile number, a newline, the region and the street address. This sits inside an anonymous callback, next to the network handling. It cannot be reached on its own, and its explanatory comment is tied to the loop rather than to the format it describes.

I want three things. The "mydata" marker should be named once as a constant. The common part of the launch should be built by one small method that takes the type. The row text should come from one method that takes a single AddressInfoModel. The rest of the file keeps its shape: the listeners stay as anonymous classes, the fetch stays in getAddressList, and the three event subscribers still call getAddressList directly.

For the launch, I considered a helper that takes both the type and an optional AddressInfoModel, adding the "address" extra only when one is passed. That would subtly change behaviour. Gson serialises a null model as the text "null". So if a list element were ever null, the present edit path would still send an "address" extra holding "null", and the optional-argument helper would send no extra at all. To stay exact, the helper only returns the Intent carrying "type" and "from", and the edit listener chains putExtra("address", Api.gson.toJson(addresses.get(position))) onto it itself. Intent.putExtra returns the Intent, so the call still reads as one expression. The add listener passes the helper's result straight to startActivity, and its comment about carrying no "address" extra remains true.

The helper builds the Intent with this as the context instead of ActivityMyDataAdress.this. Inside a method of the activity these are the same object. The listeners needed the qualified form only because they are anonymous classes. I keep the helper package-private and named for what it returns, addressScreenIntent, so it stays usable from the listeners and from a test without widening anything callers depend on.

The constant FROM_MYDATA is private to this class. Its value stays exactly "mydata", because the edit screen compares against that text, and a different spelling would silently push it down another branch. Other screens that open the same edit screen probably have their own markers. They are not touched, since this marker only describes arriving from this list.

For the row text, describeAddress takes an AddressInfoModel and returns exactly the expression the loop has today. The loop body shrinks to rows.add(describeAddress(a)). The comment that explains the "[默认] " prefix and the two-line layout moves into the method's doc comment, where it describes the method's result, and nothing is left behind in the loop to go stale. I make it static and package-private because it uses nothing from the activity, which also lets a plain unit test call it without an Android context.

Here is a concrete row. Take a model with is_default "1", name "Li", mobile "138", region "Beijing" and address "Road 1". The inline expression gives "[默认] Li 138\nBeijing Road 1", and describeAddress gives the same string. With is_default "0", or null, the condition "1".equals(a.is_default) is false in both versions, so both produce "Li 138\nBeijing Road 1". String concatenation turns a null name into "null" in both, so no edge case diverges.

Here is a concrete launch. Tapping the row at position 2 used to produce an Intent for the edit screen with extras type "edit", from "mydata" and address set to the Gson text of addresses.get(2). Now addressScreenIntent("edit") supplies type "edit" and from "mydata", and the chained call adds the same address text. The add button used to produce type "add" and from "mydata" with no address extra, and it still does. Extra order within the Bundle does not matter to getStringExtra on the other side.

Nothing else in the file has to follow. onCreate still registers with EventBus before the first fetch. The subscribers still trigger a full refetch. The adapter is still rebuilt from the fresh list, so a tapped position still indexes addresses directly. Other screens start this activity with a plain Intent and no extras, and the view binding calls onViewClicked; neither depends on the new members, and both keep working.

A test should pin the row format through describeAddress. It should check a default address with exactly "1", a non-default address with another value, and a null is_default, comparing full strings including the newline. It should also construct addressScreenIntent("add") and check that "type" is "add", that "from" is "mydata" and that hasExtra("address") is false. For "edit" it should check that the type reads back as given. Those intent checks need a Robolectric-style environment, because Intent is an Android class.

What this does not address is the three near-identical event subscribers. EventBus dispatches by the parameter type of each annotated method, so each event class still needs its own method. Folding them into one subscriber would need a shared supertype for AddressCreate, AddressDelete and DefaultAddressChanged. Those classes live elsewhere, and reshaping them is outside the scope of this screen.

@@ -39,6 +39,12 @@
  * 收货地址: the member's addresses; a row opens it for editing, the top right button adds one.
  */
 public class ActivityMyDataAdress extends BaseActivity {
+    /**
+     * The "from" value the add and edit screen receives when opened from this list, for both
+     * adding and editing.
+     */
+    private static final String FROM_MYDATA = "mydata";
+
     LinearLayout backTop;
     TextView titleTop;
     TextView rightButtonTop;
@@ -63,8 +69,7 @@
             public void onClick(View v) {
                 // Adding passes no "address" extra; the edit screen's add branch does not read
                 // one.
-                startActivity(new Intent(ActivityMyDataAdress.this, ActivityMyDataAdressAddAndEditAdressPublic.class)
-                        .putExtra("type", "add").putExtra("from", "mydata"));
+                startActivity(addressScreenIntent("add"));
             }
         });
         list = (ListView) findViewById(R.id.list_activity_adress);
@@ -73,9 +78,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The whole model travels as JSON text, and the edit screen turns it back into an
                 // AddressInfoModel with Api.gson.fromJson.
-                startActivity(
-                        new Intent(ActivityMyDataAdress.this, ActivityMyDataAdressAddAndEditAdressPublic.class).putExtra("type", "edit")
-                                .putExtra("from", "mydata").putExtra("address", Api.gson.toJson(addresses.get(position))));
+                startActivity(addressScreenIntent("edit").putExtra("address", Api.gson.toJson(addresses.get(position))));
             }
         });
         // Registration comes before the first fetch so that an address saved or deleted while the
@@ -90,6 +93,15 @@
         super.onDestroy();
     }
 
+    /**
+     * The add and edit screen in the given mode ("add" or "edit"), marked with from "mydata".
+     * The edit caller adds the "address" extra itself; adding passes none.
+     */
+    Intent addressScreenIntent(String type) {
+        return new Intent(this, ActivityMyDataAdressAddAndEditAdressPublic.class).putExtra("type", type)
+                .putExtra("from", FROM_MYDATA);
+    }
+
     void getAddressList() {
         Api.post(this, "/address/list", Api.params(), new Api.Callback() {
             @Override
@@ -97,14 +109,20 @@
                 addresses = Api.list(answer.getJSONArray("data"), AddressInfoModel.class);
                 List<String> rows = new ArrayList<>();
                 for (AddressInfoModel a : addresses) {
-                    // An is_default of exactly "1" adds the "[默认] " prefix; for example a default
-                    // address gives "[默认] name mobile" on the first line and "region address" on
-                    // the second.
-                    rows.add(("1".equals(a.is_default) ? "[默认] " : "") + a.name + " " + a.mobile + "\n" + a.region + " " + a.address);
+                    rows.add(describeAddress(a));
                 }
                 list.setAdapter(new ArrayAdapter<>(ActivityMyDataAdress.this, android.R.layout.simple_list_item_1, rows));
             }
         });
+    }
+
+    /**
+     * The text of one list row. An is_default of exactly "1" adds the "[默认] " prefix; for
+     * example a default address gives "[默认] name mobile" on the first line and "region address"
+     * on the second.
+     */
+    static String describeAddress(AddressInfoModel a) {
+        return ("1".equals(a.is_default) ? "[默认] " : "") + a.name + " " + a.mobile + "\n" + a.region + " " + a.address;
     }
 
     /**
